Saving a client expects the server's reply to be a list of categories, the same shape as the education or source lookups. A save does not return categories. If the reply carries a message or an id, reading it fails, and the save looks like an error even when the client was stored. The save call should read its reply the same way the other write calls in this API do.

Today `save` posts caller-built form fields to Client/clientAddClient and declares its result as `BaseResponse<ListBean<CateBean>>`. Its own comment admits this is the same type the category lookups use (`getEducationCate`, `getRequirementCate`, `getSourceCate`, `getLabelList`). Every other write in the interface declares `BaseResponse<String>`: `addContract`, `submit`, `submitFollow`, `setLabel` and `delete`. Storing a client is the same kind of operation as storing a contract. Its payload is probably a short message or the new record's id, not a paged list of categories.

The choice of type decides how the converter reads the `data` part of the reply, so this matters. Take a successful save whose data is the string "ok" or the number 15. Under the present signature the converter expects an object where `ListBean` would begin, meets a string or a number, and fails with a syntax error. The observable then errors, and the caller in the add-client screen takes its failure path even though the server saved the record. Under the new signature, "ok" is read as "ok". The number 15 is read as "15", because the string adapter also accepts bare numbers and booleans. A null or absent data field gives null in both versions. So the success and failure that callers see come from the response code again, not from an unrelated parse of the payload.

I considered `BaseResponse<Object>`, which would accept any shape. But it would be the only write call typed that way, and it would hand callers a loosely typed map or number. Matching `addContract` keeps the write calls uniform and gives a usable value if a caller ever needs the returned id. I also leave the path, the `@FieldMap` parameter and the method name as they are. The server contract does not change, and only the reading of the reply changes.

The caller in the add-client activity builds `params` and subscribes to `api.save(params)` on the io scheduler. It probably only checks the response code and closes the screen. Whether it names the old response type anywhere in a consumer's parameter list still has to be checked. If it does, that type has to follow to `BaseResponse<String>`. The comment above `save` is now false, so it is rewritten to describe the new reading of the reply. Nothing else in the interface depends on this method.

A test should feed a canned reply with a string data field, and a second one with a numeric id, through the converter for this method. Both should parse without error and yield the text value. A reply with null data should still parse to a null payload.

@@ -58,12 +58,13 @@
     Observable<BaseResponse<ListBean<ClientModificationHistory>>> getClientRecord(@FieldMap Map<String, String> options);
 
     /**
-     * Saving a client parses its reply as a ListBean of CateBean, the same type as the category
-     * lookups.
+     * Saves a client from the caller-built form fields. Like addContract and the other write
+     * calls, the reply payload is read as a plain String (a message or the stored id), so a
+     * successful save is not reported as a parse failure; callers rely on the response code.
      */
     @FormUrlEncoded
     @POST("Client/clientAddClient")
-    Observable<BaseResponse<ListBean<CateBean>>> save(@FieldMap Map<String, String> options);
+    Observable<BaseResponse<String>> save(@FieldMap Map<String, String> options);
 
     /**
      * Same path as getList, but the reply is parsed as a paged ListBean of Client instead of
